The Mark Six panel helper switches RxJava's new-thread and computation schedulers to the trampoline so the panel's work finishes inside clicks. Nothing ever switches them back. The handlers are global to RxJava and last across tests in the same run, so every later test runs with them, in this class and beyond it. That can hide threading bugs or break tests that expect real background work.

This class should put back whatever handlers were installed before, after each of its tests. The other test classes that share the helper need a way to do the same.

openPanel calls RxJavaPlugins.setNewThreadSchedulerHandler and setComputationSchedulerHandler with lambdas that return Schedulers.trampoline(). These are static hooks on RxJavaPlugins. Nothing in this class undoes them: there is no teardown, and neither test resets them. Robolectric probably reuses its sandbox classloader for test classes that share an SDK configuration, so the hooks stay in force for the next test.

For example, after openPanel returns, Schedulers.newThread() yields the trampoline, because RxJava applies the new-thread hook each time that method is called. Today that stays true for the rest of the run. The helper is also shared: the betting panel tests open "PC egg" and "Colour Ball" through it, and the PC egg slip test opens "PC egg". Each of those leaves the same state behind.

The first fix that comes to mind is an @After that calls RxJavaPlugins.reset(). That clears every hook RxJava has, not only the two this helper sets, including any error handler or other hook that AppDriver or the application probably installs. A teardown should undo what the helper did and nothing else. So openPanel records the current new-thread and computation handlers with RxJavaPlugins.getNewThreadSchedulerHandler and getComputationSchedulerHandler before it replaces them. A public static restoreSchedulers then sets those recorded values back. Usually they are null, and setting null returns RxJava to its own schedulers.

A single test may call openPanel more than once, so the recording must happen only once. Otherwise the second call would record the trampoline lambdas from the first call as the "previous" handlers, and restoring would keep the trampoline in place. A static schedulersReplaced flag guards this. The first call records the old handlers and sets the flag. Later calls just install the trampoline again. restoreSchedulers puts the recorded handlers back, clears the saved references and lowers the flag. When no panel was opened, it returns at once, so calling it after a test that never reached openPanel does no harm.

An @After method named tearDown calls restoreSchedulers, so both tests here restore the hooks even when an assertion or a follow fails partway through. The other classes that use openPanel still compile and behave as before. They now have restoreSchedulers to call from their own teardown, and should call it. Until they do, the flag keeps things consistent. If another class opens a panel and never restores, the flag stays raised and the originally recorded handlers stay saved. The next openPanel in this class then records nothing new, and this class's teardown puts back the state from before any panel was opened, which is the right state.

The comment inside openPanel says the handlers make scheduled work finish inside the clicks. It does not say for how long. I extend it to say they stay installed until restoreSchedulers puts back what was there, so a reader of the helper knows the cleanup is their job. The javadoc line about login, discover, hall and panel stays true as it is.

This needs new imports: org.junit.After, io.reactivex.rxjava3.core.Scheduler, and io.reactivex.rxjava3.functions.Function for the saved-handler fields. Their type is Function<? super Scheduler, ? extends Scheduler>, which is what the RxJava getters return and the setters accept. The trampoline install lines keep their current form, so the panel's work still runs synchronously within each test, and every existing assertion in both tests is unchanged.

As for what the teardown pins down: with it in place, Schedulers.newThread() and Schedulers.computation() after any test in this class are whatever they were before the first panel was opened. Normally that is RxJava's real schedulers, not the trampoline. Within a test nothing changes: after openPanel, both still resolve to Schedulers.trampoline(), and the slip total of 4 and the balance of 96.00 are checked exactly as now.

@@ -27,6 +27,7 @@
 import com.alpha.tg0519.AppDriver;
 import com.alpha.tg0519.R;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -45,11 +48,23 @@
     @Rule
     public AppDriver app = new AppDriver();
 
+    /** The scheduler handlers openPanel replaced, kept until restoreSchedulers puts them back. */
+    private static Function<? super Scheduler, ? extends Scheduler> savedNewThreadHandler;
+    private static Function<? super Scheduler, ? extends Scheduler> savedComputationHandler;
+    private static boolean schedulersReplaced;
+
     /** Login (after a deposit of 100) -> discover -> lottery hall -> the named lottery -> its bet panel. */
     public static BettingActivity openPanel(AppDriver app, String lottery) throws Exception {
         // The RxJava handlers run new-thread and computation work on the calling thread, so the
-        // panel's scheduled work finishes inside the clicks that trigger it.
+        // panel's scheduled work finishes inside the clicks that trigger it. They stay installed
+        // until restoreSchedulers puts back what was there before the first panel was opened.
         AppDriver.awaitOpenPeriod(30);
+        if (!schedulersReplaced) {
+            // Only the first call records; a later one would record the trampoline itself.
+            savedNewThreadHandler = RxJavaPlugins.getNewThreadSchedulerHandler();
+            savedComputationHandler = RxJavaPlugins.getComputationSchedulerHandler();
+            schedulersReplaced = true;
+        }
         RxJavaPlugins.setNewThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> Schedulers.trampoline());
         MainTabActivity main = (MainTabActivity) app.loginToMain("user1", "secret1", "100");
@@ -61,6 +76,26 @@
         LotteryItemActivity item = (LotteryItemActivity) AppDriver.follow(hall);
         item.findViewById(R.id.betButton).performClick();
         return (BettingActivity) AppDriver.follow(item);
+    }
+
+    /**
+     * Puts back the scheduler handlers openPanel replaced. The handlers are global to RxJava, so
+     * every class whose tests call openPanel should call this after each test.
+     */
+    public static void restoreSchedulers() {
+        if (!schedulersReplaced) {
+            return;
+        }
+        RxJavaPlugins.setNewThreadSchedulerHandler(savedNewThreadHandler);
+        RxJavaPlugins.setComputationSchedulerHandler(savedComputationHandler);
+        savedNewThreadHandler = null;
+        savedComputationHandler = null;
+        schedulersReplaced = false;
+    }
+
+    @After
+    public void tearDown() {
+        restoreSchedulers();
     }
 
     /**
